Group detection and bomb chains run on every tap, and probably on every settled piece as well. The rules tests only check them on groups of two to four cells and on a chain of two bombs. A change that makes either rule revisit cells, or grow with the size of a group, would pass unnoticed until the game stalls on a crowded board. The suite should cover board-wide groups, boards with no groups at all, and closed rings of bombs, and it should fail when any of these stops being cheap to answer.

The first test builds tiny boards with Harness.layout and calls checkNeedClearCount. It covers two alike pieces, a diagonal line, an L of three, and a row of four with one piece hidden. These settle what counts as a group, but every one is at most four cells. None holds a cycle. None asks the same question twice or from a different member of the group. A detection routine that marks cells as visited and never clears the marks would pass all of them. So would one that re-enters neighbours it has already seen, or one whose work grows faster than the group.

That matters because the routine probably sits on the hottest path the game has. A tap leads to a check, and a removal followed by settling under tilt probably leads to a check per moved piece. The bomb chain in the fifth test has the same exposure. Two bombs that touch diagonally set each other off, so the chain is already mutual, and nothing checks that a tighter cluster still ends.

A test file cannot make the game faster. What it can do is pin down cases where a slow or revisiting implementation shows itself. It can also bound their cost, so a regression fails in the suite rather than on a player's board. That is the nearest useful form of hot-path work here, and every new line serves it.

I considered JUnit's timeout attribute on the new tests. Under the Robolectric runner, though, a timeout runs the body on another thread. The scene and its sprites probably expect the main looper, so that risks failures unrelated to the rules. Instead I take System.nanoTime around the work and assert it stays under a budget of two seconds. The budget is generous, because the point is to catch a blow-up and not to benchmark. A routine that recursed without a visited check would never reach the assertion at all: it would end in a StackOverflowError on the first cycle, which fails the test just as clearly.

The existing tests touch cells up to row 9 and column 6 on the board from play(0), so a rectangle of 10 rows by 7 columns is safe to fill. I keep those two figures as constants with the budget. A small helper builds the coordinate list, either every cell of the rectangle or only those where row plus column is even. The checkerboard count is (rows * columns + 1) / 2, which gives 35 for 10 by 7, exactly the even cells starting from (0,0). The result is an int[][], which passes straight through as the varargs of layout, the same way the existing calls pass their int[] pieces.

The first new test fills all 70 cells with kind 1. It then asks checkNeedClearCount from every cell, 20 rounds over, for 1400 calls, and each must answer true. Today's tests never ask about more than four cells. Here one group spans the board, cycles run through every 2 by 2 block, and the answer has to come back the same from a corner, an edge and the middle. A routine that left marks behind would give true on the first call and false on later ones. That shows up in the per-cell message, for example "cell 0,1" on the first round.

The second new test lays kind 1 only on the 35 even cells. By the diagonal case in the first test, pieces touching only at corners form no group. Layout probably gives the other cells kinds that do not join them, since the existing two-cell case already relies on that. Every even cell must answer false within the same budget. This is the opposite extreme: many separate searches that each end after one cell. It also checks that the diagonal rule holds across a whole board and not just on a line of three.

The first test itself gets a sharper check. After the L of (0,0), (0,1) and (1,0) is found from (0,1), I ask again from (0,0), from (1,0) and once more from (0,1). All must answer true. Under the present lines only one member is ever asked, so an answer that depended on where the search starts would go unseen.

For bombs, the existing test taps (0,0) once, and the two bombs go off immediately, since the nulls are asserted straight after the tap. I wrap that tap in the same timing. Its assertions on the sprites and on mStatus stay exactly as they are, so nothing is loosened.

A new bomb test places four bombs in a square at (2,2), (2,3), (3,2) and (3,3) on the play(2) board, setting mType to 6 just as the existing test does. Each bomb neighbours the other three. With the present two-bomb case, a chain that re-triggered bombs already set off might still stop after a bounce or two. With four mutual neighbours, it has many more ways to loop. After tapping (2,2), the tap must return within budget and all four cells must be null. I keep to rows and columns 0 to 3, which the existing bomb test already indexes on that board. I make no claims about mStatus around the square, because what it should read there is not settled by the existing lines.

As for the example values: under the present lines, the L is asked once from (0,1) and gives true. Under the new lines it is asked from all three members, and each must give true. For the board-wide case, there is no present coverage. The new test expects 1400 answers of true, then a nanoTime difference under 2,000,000,000. On the checkerboard it expects 35 answers of false per round under the same budget.

I avoid timing the tests that idle. Harness.idle may advance real or simulated time, and the multiplier test idles for 8,500 ms on purpose, so a wall-clock bound there would measure the wait and not the rules. The tilt test refetches mSpritePictures inside its loop, and I leave that alone. Layout or removal may replace the array, and hoisting the lookup could change what the assertion compares.

The header comment lists what the file covers. It gains one sentence saying that group detection and bomb chains lie on the hot path of every tap, so some tests also bound their cost. The rest of the header stays true. No assertion is dropped or weakened, no harness call changes its arguments, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests that call GameScene's private rules directly through Harness reflection: group detection,
  * the clear multiplier, settling under tilt, the time bonus, bomb chains and dialog routing. Each
- * test runs on a fresh game from play(), with cells written as [row][column].
+ * test runs on a fresh game from play(), with cells written as [row][column]. Group detection and
+ * bomb chains lie on the hot path of every tap, so some tests also bound how long they take.
  */
 package com.nordelio.games;
 
@@ -24,6 +25,11 @@
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+
+	/** The area that play(0) is known to cover, and the most a rules check may take. */
+	private static final int ROWS = 10;
+	private static final int COLUMNS = 7;
+	private static final long BUDGET_NANOS = 2_000_000_000L;
 
 	@Test
 	public void aGroupIsThreeOrMoreConnectedVisiblePiecesOfOneKind() {
@@ -36,9 +42,48 @@
 		assertEquals(false, Harness.call(game, "checkNeedClearCount", 3, 3));
 		Harness.layout(game, 1, new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 1, 0 });
 		assertEquals(true, Harness.call(game, "checkNeedClearCount", 0, 1));
+		// Every member of the group answers alike, and asking again gives the same answer.
+		assertEquals(true, Harness.call(game, "checkNeedClearCount", 0, 0));
+		assertEquals(true, Harness.call(game, "checkNeedClearCount", 1, 0));
+		assertEquals(true, Harness.call(game, "checkNeedClearCount", 0, 1));
 		Harness.layout(game, 1, new int[] { 9, 3 }, new int[] { 9, 4 }, new int[] { 9, 5 }, new int[] { 9, 6 });
 		((AnimatedSprite) ((Object[][]) Harness.get(game, "mSpritePictures"))[9][5]).setVisible(false);
 		assertEquals(false, Harness.call(game, "checkNeedClearCount", 9, 3));
+	}
+
+	@Test
+	public void aBoardWideGroupIsFoundQuicklyFromEveryCell() {
+		final GameScene game = new Harness().play(0);
+		// Group detection runs for every tap and every settled piece, so it must stay linear in
+		// the size of the group: 70 alike pieces filling rows 0-9 and columns 0-6 form one group,
+		// full of cycles, that each of its cells must report, 20 times over, within the budget.
+		Harness.layout(game, 1, cells(ROWS, COLUMNS, false));
+		final long start = System.nanoTime();
+		for (int round = 0; round < 20; round++) {
+			for (int r = 0; r < ROWS; r++) {
+				for (int c = 0; c < COLUMNS; c++) {
+					assertEquals("cell " + r + "," + c, true, Harness.call(game, "checkNeedClearCount", r, c));
+				}
+			}
+		}
+		assertTrue(System.nanoTime() - start < BUDGET_NANOS);
+	}
+
+	@Test
+	public void aCheckerboardOfSinglesIsRejectedQuickly() {
+		final GameScene game = new Harness().play(0);
+		// Half the cells of the same area hold kind 1, touching only at corners, so no cell is in
+		// a group; every check must give false, and within the same budget.
+		Harness.layout(game, 1, cells(ROWS, COLUMNS, true));
+		final long start = System.nanoTime();
+		for (int round = 0; round < 20; round++) {
+			for (int r = 0; r < ROWS; r++) {
+				for (int c = (r % 2); c < COLUMNS; c += 2) {
+					assertEquals("cell " + r + "," + c, false, Harness.call(game, "checkNeedClearCount", r, c));
+				}
+			}
+		}
+		assertTrue(System.nanoTime() - start < BUDGET_NANOS);
 	}
 
 	@Test
@@ -103,13 +148,34 @@
 		// 1 at (2,2) and (0,1), next to a bomb, and 0 at (3,3), two cells from both.
 		Harness.set(sprites[0][0], "mType", 6);
 		Harness.set(sprites[1][1], "mType", 6);
+		final long start = System.nanoTime();
 		h.tapCell(0, 0);
+		assertTrue(System.nanoTime() - start < BUDGET_NANOS);
 		assertNull(sprites[0][0]);
 		assertNull(sprites[1][1]);
 		final int[][] status = (int[][]) Harness.get(game, "mStatus");
 		assertEquals(1, status[2][2]);
 		assertEquals(1, status[0][1]);
 		assertEquals(0, status[3][3]);
+	}
+
+	@Test
+	public void aSquareOfBombsEndsWithEveryBombGone() {
+		final Harness h = new Harness();
+		final GameScene game = h.play(2);
+		final Object[][] sprites = (Object[][]) Harness.get(game, "mSpritePictures");
+		// Four bombs in a square each neighbour the other three; the chain must still end within
+		// the budget, with all four gone, rather than setting off bombs already exploded.
+		final int[][] square = { { 2, 2 }, { 2, 3 }, { 3, 2 }, { 3, 3 } };
+		for (final int[] cell : square) {
+			Harness.set(sprites[cell[0]][cell[1]], "mType", 6);
+		}
+		final long start = System.nanoTime();
+		h.tapCell(2, 2);
+		assertTrue(System.nanoTime() - start < BUDGET_NANOS);
+		for (final int[] cell : square) {
+			assertNull("bomb " + cell[0] + "," + cell[1], sprites[cell[0]][cell[1]]);
+		}
 	}
 
 	@Test
@@ -130,4 +196,21 @@
 		game.onTextDialogCancelBtn();
 		assertTrue(h.scene() instanceof LevelOptionScene);
 	}
+
+	/**
+	 * The cells of rows 0 to rows - 1 and columns 0 to columns - 1; with alternate, only those
+	 * where row + column is even, so that no two of them share a side.
+	 */
+	private static int[][] cells(final int rows, final int columns, final boolean alternate) {
+		final int[][] out = new int[alternate ? (rows * columns + 1) / 2 : rows * columns][];
+		int n = 0;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				if (!alternate || (r + c) % 2 == 0) {
+					out[n++] = new int[] { r, c };
+				}
+			}
+		}
+		return out;
+	}
 }
